The bean keeps its price as raw text, so every caller that needs a number has to parse it itself. A blank or non-numeric price then throws at that point, and "NaN" parses into a meaningless number. The bean should offer a safe numeric reading of the price that reports an unusable value as absent.

Today priceD is a plain String with a getter and setter and no checks. The comment on the field says a value such as "180.00" must be parsed before any arithmetic, and that a non-numeric value only fails when it is parsed. Every consumer probably repeats its own Double.parseDouble call and its own exception handling, or forgets to.

The cases are easy to miss. An empty string or an arbitrary word makes Double.parseDouble throw NumberFormatException. The literal "NaN" or "Infinity" parses without complaint and produces a value that breaks sorting and display. A null priceD makes parseDouble throw NullPointerException.

I prefer a single parsing method on the bean over validating in setPriceD. Rejecting or rewriting the text in the setter would change what getPriceD returns, and other code may rely on the raw string, for example to display it as given. The constructor also stores values unchecked, so setter validation would leave that path open anyway. A separate method leaves the stored text and the existing accessors exactly as they are.

I name it parsePriceD rather than getPriceValue so that bean introspection does not pick it up as a new property. A serializer that works from getters therefore produces the same output as now.

The method returns a boxed Double, with null for unset, blank, non-numeric, NaN or infinite text. That matches how the bean already uses null to mean "no value". I trim before the emptiness check so that whitespace-only text also counts as absent. The field comment currently claims a non-numeric value only fails at parse time, which stops being the whole story, so I update it to point at the safe path.

With the present code, a caller parsing "180.00" gets 180.0, parsing "" gets NumberFormatException, and parsing "NaN" gets NaN. Under the new method, " 180.00 " gives 180.0, while "", "   ", "abc", "NaN" and null all give null. A test should pin exactly those cases. It should also check that getPriceD still returns the original untrimmed text after parsePriceD is called.

@@ -23,7 +23,8 @@
     private String showTime;
     /**
      * Kept as a String like the other numeric-looking fields, so a value such as "180.00" must be
-     * parsed before any arithmetic, and a non-numeric value only fails at that point.
+     * parsed before any arithmetic. parsePriceD does that safely and yields null for an unset,
+     * blank, non-numeric or non-finite value instead of throwing.
      */
     private String priceD;
     private String rank;
@@ -156,6 +157,22 @@
         this.priceD = priceD;
     }
 
+    /**
+     * Returns priceD as a number, ignoring surrounding whitespace, or null when it is unset,
+     * blank, not numeric, NaN or infinite. The stored text itself is left unchanged.
+     */
+    public Double parsePriceD() {
+        if (priceD == null || priceD.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(priceD.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRank() {
         return rank;
     }
